The viewer item state class can read only one item id at a time from an iterator of viewer items, and it fails if nothing is left. Code that wants the ids of the next few items, for example to prepare them before the user gets there, has to find the current item and count and check for the end itself. Let an item give the ids that come after its own, in order and up to a limit the caller sets. Items without an id are left out, and running out of items gives a shorter or empty result. Reading a single id stays as it is.

The only thing this class offers for walking viewer items is nextItemId. It calls it.next() without asking hasNext() first, casts the element to ViewerItem and returns media.itemId. That suits a caller who already knows there is a next element and wants exactly one id. It does not help a caller who holds the current item and wants to know what comes after it, because the method is static, as its own comment says, and takes no notice of which item is current.

Suppose the iterator yields items with the ids a, b, c and d, and the current item has itemId b. Today a fresh iterator passed to nextItemId gives a, which is behind the current item. To reach c and d the caller has to loop, compare each id with b, keep calling, and stop before the end, since a fifth call on an ordinary collection iterator throws NoSuchElementException. Each place that wants this would have to write the same loop, and the end check is the part most easily forgotten.

I want two layers. A static nextItemIds takes the iterator and a limit and gathers ids from wherever the iterator stands. An instance method, followingItemIds, moves the iterator past the element whose id equals this.itemId and hands the rest to nextItemIds. With the four items above and a current id of b, a limit of 5 gives c and d, and a limit of 1 gives just c. If the current id is d, the result is an empty list, not an exception.

The obvious alternative is to make nextItemId itself lenient, returning null at the end. I reject that because it changes what existing callers get: a missing element would turn from an exception into a null id, which is also what an item without an id gives. Keeping nextItemId as the single reader and building both new methods on it leaves its contract alone and keeps the cast and the media.itemId access in one place. It also means an element that is not a ViewerItem still fails the same way in every method.

Ids can be missing. The class has a public no-argument constructor, and the reply code already checks an item's itemId for null before using it. A null in the result would be of no use to someone preparing items, so nextItemIds passes over such elements and does not count them against the limit. For ids a, null, c and a limit of 2 it returns a and c. For the current item the reasoning is a little different: with a null itemId there is nothing to look for, and matching it to the first other item without an id would be wrong, so followingItemIds returns an empty list at once.

The iterator is consumed, so how far it moves matters. In nextItemIds I test the size against the limit before hasNext(), so once the limit is met no further element is taken, and a zero or negative limit takes none. followingItemIds checks the limit up front for the same reason; otherwise it would run up to the current item only to return nothing. If the current id is not in the sequence, the iterator ends up exhausted, and the comment should say so, because a caller may hope to go on using it.

A repeated id needs a rule as well. The first match counts as the current item, and anything after it is listed as it comes, so the same id can appear in the result. Removing duplicates would need a decision about what a repeat means in the viewer, and I see no basis for one here. The new result types need imports for ArrayList and List, and the class comment, which speaks of a single static helper reading an id, has to describe the wider behaviour.

A test should pin down the b example with limits of 5, 1 and 0, the last item, an id that is absent, a current item without an id, and an element with a null id between two good ones. It should also check the iterator's position afterwards: after a limit of 1 from b, the next element must still be d. A case for nextItemId on an empty iterator, still throwing, would guard the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds one viewer item's state as a value object whose equality and hash come from all nine
- * public fields. A static helper reads an item id from an iterator of ViewerItem.
+ * public fields. Static helpers read one item id, or several up to a limit, from an iterator of
+ * ViewerItem, and an item can list the ids that follow its own in such an iterator.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 import com.facebook.messaging.quicksnap.data.model.MsgrQuicksnapMedia;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import redex.$StoreFenceHelper;
 
@@ -47,10 +50,40 @@
         return BooleanHashHelper.combineBooleanHash(this.isSelected, BooleanHashHelper.combineBooleanHash(this.isMuted, BooleanHashHelper.combineBooleanHash(this.isReady, StringFormatter3.combineObjectHash(this.surfaceState, StringFormatter3.combineObjectHash(this.media, StringFormatter3.combineStringHash(this.itemUrl, EventMatcher.combineLongHash(this.timestampMs, CoroutineUtils.hashOrZero(this.itemId)))))))) + MiscUtils.hashCodeOrZero(this.caption);
     }
 
+    public List<String> followingItemIds(Iterator it, int limit) {
+        // Moves the iterator past the first ViewerItem that has this item's id, then reads up to
+        // limit ids after it. The list is empty if this item is the last one or is not found; in
+        // both cases the iterator is used up. Without an id to look for, or with a limit of zero
+        // or less, the iterator is not moved.
+        if (this.itemId == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        while (it.hasNext()) {
+            if (this.itemId.equals(nextItemId(it))) {
+                return nextItemIds(it, limit);
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public static String nextItemId(Iterator it) {
         // Does not use this object. It advances the iterator by one element and reads
         // media.itemId, so a next element must exist and must be a ViewerItem.
         return ((ViewerItem) it.next()).media.itemId;
+    }
+
+    public static List<String> nextItemIds(Iterator it, int limit) {
+        // Reads ids from the iterator's current position, in order, until limit ids are collected
+        // or no element is left. Items without an id are passed over and do not count towards the
+        // limit. The limit is checked first, so no element beyond the last needed one is taken.
+        ArrayList<String> ids = new ArrayList<>();
+        while (ids.size() < limit && it.hasNext()) {
+            String nextId = nextItemId(it);
+            if (nextId != null) {
+                ids.add(nextId);
+            }
+        }
+        return ids;
     }
 
     public IdExtractor() {
